The assistant screen's tests leave gaps. A typed message that never leaves the input is judged by whatever answer is already displayed. The microphone is only exercised with its permission granted and a single recognised phrase, and the formality slider is only moved up. An untouched canvas is never submitted, and the two error situations share one test. The assistant's address also stays set after a test, even when it points at a dead port. Please tighten these checks, cover the missing situations, and leave no address behind, so that a failure points at its real cause.

The tests drive the assistant screen by sending something, waiting for the typing indicator to go, and reading `textResponse`. The happy paths are covered, but several checks accept more than they should, and one piece of global state outlives each test. I want to fix both together, because they concern the same thing: whether a green or red result here means what it says.

The weakest point is the wait. `awaitAnswer` waits until `textTyping` is not visible and then returns the current text. That condition is also true when the indicator never appeared, so a click on `btnSend` that does nothing satisfies it, and the helper returns the previous answer. The drawing test even ignores the string returned for "Je voudrais dessiner", so an unsent message there only shows up later, in some other step.

A concrete case is a screen that answers "Combien font 12 x 30 ?" and then ignores the next send. Under the present lines the second `send` returns text containing "12 x 30 = 360", as if that were the new answer. With the new lines `send` asserts, right after the click, that `textTyping` is visible and that `editMessage` is empty, so the test stops at the message that was not sent.

Those two assertions are not new expectations. `aMessageGetsItsAnswerOnScreen` already makes them by hand after its own click, so I know that the indicator appears synchronously for a typed message. Moving them into `send` lets that test use the helper, and every other typed message gets the same check. I considered blanking `textResponse` from the test before each send, but that changes the screen under test, whereas the indicator is something the screen itself promises.

I do not put the indicator check into `awaitAnswer`, because the microphone and the canvas use that helper too. Whether they raise the indicator synchronously is probable but not established by these lines, and both tests already check answer text that an older answer could not contain. What `awaitAnswer` can check for everyone is that `responseOverlay` is visible, since an answer written into a hidden overlay is not on screen. This now applies to error texts as well. They probably use the same overlay, and a first run has to confirm that.

A second typed question deserves its own case. After "12 x 30" I send "Combien font 7 x 6 ?", expect "7 x 6 = 42", and require that "12 x 30 = 360" is gone. This pins down that an answer replaces the one before it. The plain message also gets one more assertion: an untagged answer must leave `widgetContainer` closed. Without it, a widget area that is always open would satisfy the slider test.

For the microphone, the existing comment says that the button asks for the permission when it is not granted, yet nothing tests that. The new case clicks `btnMic` without granting anything and reads the activity's last requested permission through its Robolectric shadow, which must include `RECORD_AUDIO`. I check that it is contained in the request instead of comparing the whole array, because the requirement is only that the microphone permission is asked for. The typing indicator must stay hidden, since nothing has been said.

The spoken test delivers a list holding only "Combien font 7 x 6", so a screen that takes the last candidate or joins them all passes today. Android orders recognition results by descending confidence, so the first one is the one to send. I add "Combien font 7 x 10" as a second candidate. A screen that takes the last entry is then asked about 7 x 10 and fails, while one that takes the first still answers "7 x 6 = 42". The answer must also not mention "7 x 10", which rules out joining the candidates.

The slider test sets the progress to 100 and expects "Bonjour. Vous m'avez écrit". That shows that the tone can become formal, but not that it follows the slider. I keep a reference to the same `SeekBar`, set it to 0 and send "Et maintenant ?" again, expecting "Salut ! Tu m'as écrit". The message is identical both times, so only the slider can explain the difference. Holding the reference avoids searching for the label again after an answer that carries no sliders.

On the canvas, only a drawn and then cleared surface is submitted empty. An untouched one should give the same "Dessinez d'abord quelque chose", so both go through one helper. It discards recorded toasts first, because otherwise the second check could be satisfied by the toast from the first. It also checks that the indicator stays hidden and that the displayed answer does not change, which is what "sends nothing" means on screen. The sequence of clearing, drawing again and analysing stays in the same test, so that a cleared canvas is still proved usable.

There is one more hole in the drawing test. `drag` calls `dispatchTouchEvent` on the view directly, so touches reach it whether or not the user could see it. The helper that opens the canvas therefore asserts `isShown`, which also takes the parents' visibility into account. `isVisible` looks only at the view's own flag, and would miss a hidden container.

The address is a separate matter. It is set with `System.setProperty` and never put back, so the value survives the test. After the unreachable case it names a port that was deliberately closed, and a later test in the same JVM that relied on the property would fail for no reason of its own. I remember the previous value when the test instance is created and restore it in an `@After` method. If it was null the property has to be cleared, because `setProperty` does not accept null. An `@After` also runs when an assertion fails, so it needs no `try` in each test.

The error test handles a wrong key and then a closed port in sequence. If the HTTP 401 assertion fails, the network case never runs, and the test name does not say which one broke. I split them and keep the `finally` that restores the key where it is. In the unreachable case I send "Bonjour" twice on the same screen. Both must give a text starting with "Erreur réseau : ", and since `send` now requires the indicator, this also shows that a failure does not block the next message.

No existing check is dropped: the ones taken out of a test body now live in a helper which that test calls. The points to watch on a first run are the inferred ones, namely the overlay around error texts, the initially closed widget area, and the hint for a canvas that was never touched. If one of them fails, I would look at the screen before relaxing the test, because each is behaviour that a user would reasonably expect.

@@ -1,10 +1,12 @@
 /*
  * Drives the Jarvis assistant screen on a tall phone, against a ClaudeStub server started once per
- * sandbox. A typed, a spoken and a drawn message must each come back as an answer on screen. A
- * tagged answer must open the personality sliders, and a moved slider must change the tone of the
- * next answer. A wrong key or a port where nothing listens must show an error text. The
- * assistant's address is passed in a system property set before login, and each exchange is
- * awaited by waiting for the typing indicator to disappear.
+ * sandbox. A typed, a spoken and a drawn message must each come back as an answer on screen, and
+ * each message must get its own answer. Without its permission the microphone must ask for it, and
+ * an empty canvas must send nothing. A tagged answer must open the personality sliders, and a
+ * slider moved either way must change the tone of the next answer. A wrong key or a port where
+ * nothing listens must show an error text. The assistant's address is passed in a system property
+ * set before login and put back after each test, and each exchange is awaited by waiting for the
+ * typing indicator to disappear.
  */
 package com.zennevan.features.jarvis
 
@@ -29,6 +31,7 @@
 import com.zennevan.loginToMain
 import com.zennevan.stubs.claude.ClaudeStub
 import java.net.ServerSocket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,10 +57,24 @@
 @RunWith(RobolectricTestRunner::class)
 class JarvisTest {
 
+    private companion object {
+        /** The system property that holds the assistant's address. */
+        const val ASSISTANT_URL = "zennevan.claude.url"
+    }
+
+    /** The address in force before the test, null when none was set. */
+    private val previousUrl: String? = System.getProperty(ASSISTANT_URL)
+
+    @After
+    fun restoreTheAssistantAddress() {
+        // System properties outlive the test, so an address left here would reach later tests.
+        if (previousUrl == null) System.clearProperty(ASSISTANT_URL) else System.setProperty(ASSISTANT_URL, previousUrl)
+    }
+
     /** Logs in and opens "Jarvis" from the drawer, with the assistant's address set to [url]. */
     private fun openJarvis(url: String = TestClaude.stub.baseUrl()): MainActivity {
         // Set before login, so the screen that is about to be opened reads this address.
-        System.setProperty("zennevan.claude.url", url)
+        System.setProperty(ASSISTANT_URL, url)
         val main = loginToMain()
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_jarvis, 0)
         idleUntil { main.findViewById<View>(R.id.jarvisRoot) != null }
@@ -71,13 +88,38 @@
         if (!findViewById<View>(R.id.inputOverlay).isVisible) findViewById<View>(R.id.btnKeyboard).performClick()
         findViewById<EditText>(R.id.editMessage).setText(text)
         findViewById<View>(R.id.btnSend).performClick()
+        // Straight after sending, the indicator shows and the input is cleared, before any answer
+        // arrives. A message that is not sent fails here, not on the text of an earlier answer.
+        assertTrue(findViewById<View>(R.id.textTyping).isVisible)
+        assertEquals("", findViewById<EditText>(R.id.editMessage).text.toString())
         return awaitAnswer()
     }
 
-    /** Waits until the typing indicator goes, and gives the answer shown. */
+    /** Waits until the typing indicator goes, and gives the answer, which must be on screen. */
     private fun MainActivity.awaitAnswer(): String {
         idleUntil { !findViewById<View>(R.id.textTyping).isVisible }
+        assertTrue(findViewById<View>(R.id.responseOverlay).isVisible)
         return findViewById<TextView>(R.id.textResponse).text.toString()
+    }
+
+    /** Asks for a drawing and gives the canvas that the answer opens. */
+    private fun MainActivity.openCanvas(): JarvisCanvasView {
+        send("Je voudrais dessiner")
+        val canvas = findViewById<JarvisCanvasView>(R.id.canvasView)
+        // drag() hands its events straight to the view, so a hidden canvas would take them too.
+        assertTrue(canvas.isShown)
+        return canvas
+    }
+
+    /** Asks to analyze an empty canvas: only the hint may show, and nothing may be sent. */
+    private fun MainActivity.assertNothingToAnalyze() {
+        val shown = findViewById<TextView>(R.id.textResponse).text.toString()
+        // Forgets earlier toasts, so the hint checked below comes from this click.
+        ShadowToast.reset()
+        findViewById<View>(R.id.btnAnalyze).performClick()
+        assertEquals("Dessinez d'abord quelque chose", ShadowToast.getTextOfLatestToast())
+        assertFalse(findViewById<View>(R.id.textTyping).isVisible)
+        assertEquals(shown, findViewById<TextView>(R.id.textResponse).text.toString())
     }
 
     private fun drag(view: View) {
@@ -92,18 +134,32 @@
     fun aMessageGetsItsAnswerOnScreen() {
         val main = openJarvis()
         assertTrue(main.findViewById<View>(R.id.idleView).isVisible)
-        main.findViewById<View>(R.id.btnKeyboard).performClick()
-        main.findViewById<EditText>(R.id.editMessage).setText("Combien font 12 x 30 ?")
-        main.findViewById<View>(R.id.btnSend).performClick()
-        // Straight after sending, the indicator shows and the input is cleared, before any answer
-        // arrives.
-        assertTrue(main.findViewById<View>(R.id.textTyping).isVisible)
-        assertEquals("", main.findViewById<EditText>(R.id.editMessage).text.toString())
-
-        val answer = main.awaitAnswer()
+        val answer = main.send("Combien font 12 x 30 ?")
         assertTrue(answer, answer.contains("12 x 30 = 360"))
         assertTrue(main.findViewById<View>(R.id.responseOverlay).isVisible)
         assertFalse(main.findViewById<View>(R.id.idleView).isVisible)
+        // An answer without an action tag opens no widget.
+        assertFalse(main.findViewById<View>(R.id.widgetContainer).isVisible)
+    }
+
+    @Test
+    fun aSecondMessageGetsItsOwnAnswer() {
+        val main = openJarvis()
+        val first = main.send("Combien font 12 x 30 ?")
+        assertTrue(first, first.contains("12 x 30 = 360"))
+        val second = main.send("Combien font 7 x 6 ?")
+        assertTrue(second, second.contains("7 x 6 = 42"))
+        assertFalse(second, second.contains("12 x 30 = 360"))
+    }
+
+    @Test
+    fun theMicrophoneAsksForItsPermissionFirst() {
+        val main = openJarvis()
+        main.findViewById<View>(R.id.btnMic).performClick()
+        val request = shadowOf(main).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+        // Nothing has been said yet, so nothing is on its way to the assistant.
+        assertFalse(main.findViewById<View>(R.id.textTyping).isVisible)
     }
 
     @Test
@@ -117,10 +173,12 @@
         // Delivers a recognition result as if it had been spoken; that recognized text is sent as
         // the message.
         recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Combien font 7 x 6"))
+            // The candidates come best first, and only the best one is to be sent.
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Combien font 7 x 6", "Combien font 7 x 10"))
         })
         val answer = main.awaitAnswer()
         assertTrue(answer, answer.contains("7 x 6 = 42"))
+        assertFalse(answer, answer.contains("7 x 10"))
     }
 
     @Test
@@ -133,25 +191,30 @@
 
         val sliders = main.findViewById<LinearLayout>(R.id.slidersContainer)
         val label = (0 until sliders.childCount).first { (sliders.getChildAt(it) as? TextView)?.text?.contains("Formalité") == true }
-        (sliders.getChildAt(label + 1) as SeekBar).progress = 100
+        val formality = sliders.getChildAt(label + 1) as SeekBar
+        formality.progress = 100
         val second = main.send("Et maintenant ?")
         assertTrue(second, second.startsWith("Bonjour. Vous m'avez écrit"))
+
+        // With the slider at its other end, the same message gets the familiar tone again.
+        formality.progress = 0
+        val third = main.send("Et maintenant ?")
+        assertTrue(third, third.startsWith("Salut ! Tu m'as écrit"))
     }
 
     @Test
     fun theCanvasDrawingIsSentAndAnswered() {
         val main = openJarvis()
-        main.send("Je voudrais dessiner")
-        val canvas = main.findViewById<JarvisCanvasView>(R.id.canvasView)
+        val canvas = main.openCanvas()
         // The palette's second swatch selects red.
         main.findViewById<LinearLayout>(R.id.colorPalette).getChildAt(1).performClick()
         assertEquals(Color.RED, canvas.currentColor)
 
-        // A cleared canvas sends nothing
+        // An untouched canvas sends nothing, and neither does a cleared one
+        main.assertNothingToAnalyze()
         drag(canvas)
         main.findViewById<View>(R.id.btnClear).performClick()
-        main.findViewById<View>(R.id.btnAnalyze).performClick()
-        assertEquals("Dessinez d'abord quelque chose", ShadowToast.getTextOfLatestToast())
+        main.assertNothingToAnalyze()
 
         drag(canvas)
         main.findViewById<View>(R.id.btnAnalyze).performClick()
@@ -162,7 +225,7 @@
     }
 
     @Test
-    fun aWrongKeyOrAnUnreachableServiceShowsTheErrorText() {
+    fun aWrongKeyShowsTheErrorText() {
         // The wrong key must make the server answer 401. The finally puts the right key back for
         // later tests that share the backend.
         TestBackend.stub.setParametre("CLAUDE_API_KEY", "sk-mauvaise-cle")
@@ -171,10 +234,18 @@
         } finally {
             TestBackend.stub.setParametre("CLAUDE_API_KEY", ClaudeStub.API_KEY)
         }
+    }
+
+    @Test
+    fun anUnreachableServiceShowsTheErrorText() {
         // A socket is opened on a free port and closed again, leaving a port where nothing
         // listens, so the request fails at network level.
         val closed = ServerSocket(0).use { it.localPort }
-        val answer = openJarvis("http://127.0.0.1:$closed/").send("Bonjour")
-        assertTrue(answer, answer.startsWith("Erreur réseau : "))
+        val main = openJarvis("http://127.0.0.1:$closed/")
+        // A failure must not block the screen, so the next message is tried and fails alike.
+        repeat(2) {
+            val answer = main.send("Bonjour")
+            assertTrue(answer, answer.startsWith("Erreur réseau : "))
+        }
     }
 }
